When a Dropbox sync test fails, the failure often says little about what went wrong. If no result dialog appears in time, the sync helper reads the progress dialog as if it were the result. A missing exported file fails with a bare assertion. A coin missing from the cache, or a missing dialog, ends in a NullPointerException. The closed-screen test also passes if no task was ever queued. Each failure should say what was expected and show what was actually there: the status text, the dialog, the files on Dropbox or the cache size.

The sync helper clicks a button, idles and takes the latest dialog as the progress dialog. It then polls up to 1000 rounds of 10 ms for another dialog to replace it. After the loop it casts whatever is latest to MaterialDialog and joins its title and content with "|". Nothing checks why the loop ended. If the sync hangs or takes longer than about ten seconds, the "result" is the progress dialog itself. The caller's assertEquals then compares "Export to Dropbox finished|Processed: 2 coins..." with the progress dialog's own title and content. That reads like a wrong count or a wrong message, not like a timeout.

There is a worse case. If the click opens no dialog at all, the progress dialog is whatever was latest before, or null. A null cast goes through, and the test then dies with a NullPointerException on getTitleView. The message says nothing about export or import, and nothing about the status the screen showed.

I want the helper to fail loudly, and to tell these cases apart. First it records the latest dialog before the click. If afterwards the latest dialog is null or still that same one, it fails with "No progress dialog opened after clicking export_to_dropbox_button" plus the current status text. The button's entry name comes from the activity's resources, so the message names the button the way the layout does. If the poll ends with the progress dialog still latest, it fails saying no result dialog replaced it within about 10 s, again with the status. The status is the most useful clue here, because an unlinked account or a refresh error shows up there. Last, if the latest dialog is not a MaterialDialog, the helper fails with its class name instead of a ClassCastException.

I keep the loop bounds, and I keep returning the joined title and content. The passing path gives exactly the same string as today, so the three sync assertions stay as they are. Comparing against the dialog from before the click is safe for repeated calls. In the export test, the second sync's "before" is the first sync's result dialog. A fresh progress dialog differs from it even if the activity reused one progress dialog throughout.

The link test calls getComponent on getNextStartedActivity directly. If the link button starts nothing, that is a NullPointerException. An assertNotNull with the status text in front of it turns this into a readable failure. The two assertTrue calls on the folder location and structure texts carry no message. I give them the actual text as the message, the same way the refused-token test already passes status(activity) to assertTrue. A wording change then shows what the screen says now.

In the export test, the check that cd1700000000000_a.jpg exists fails with a null message. The .txt check is worse: Files.readAllBytes throws NoSuchFileException with an absolute temp path. For both cases I want the failure to list what the server's folder actually holds. An export that wrote to a different folder name, or used a different file prefix, is then obvious from one line. So I add two helpers. One walks the temporary folder and returns the sorted relative paths of its regular files. The other resolves a path under the folder, asserts that it is a file and puts that listing in the message. For example, suppose the export placed the image at the top level. Today the result is an AssertionError with no text. With the helper it reads "No AT_2002_2eur/cd1700000000000_a.jpg on Dropbox; the folder holds [cd1700000000000_a.jpg, ...]". Files.walk returns a stream that holds directory handles, so I close it with try-with-resources. That needs imports of Path, Stream, Collectors and IOException.

The export test also calls findByName before changing a note, and it calls findByName twice after the import, dereferencing each result right away. A coin the cache lost, or an import that saved coins under other names, shows up as a bare NullPointerException. Each of these gets an assertNotNull naming the code it looked for. After the import, the size check gets a message that includes the Dropbox listing. If the count is 0 or 1, the reader sees whether the files were on the server to begin with. The listener count check gets a message too, saying it counts cache notifications from the import.

The last test cancels the latest dialog right after each click. A missing progress dialog there is again a NullPointerException, or it silently cancels an older dialog. I add assertNotNull with the button's name. I do not require a new dialog per click in this loop. The activity may well reuse one progress dialog for export and import, and that is not what this test is about. The assertFalse on isShowing, and the final assertSame, get messages that say what they guard: a dialog left showing after cancel, and a result dialog on a destroyed screen.

That test has a gap that hides errors outright. If the export never handed a task to the AsyncTask executor, the queued list is empty and nothing runs. No result dialog can appear, so assertSame passes without testing anything. I add a check that the list is not empty before running it. The comments already say each sync stays queued, so on the passing path this only makes explicit what the test assumes.

None of this touches the Dropbox server setup, the socket factory handling or the pro-state setup. No expected text changes either. Every assertion that fails today still fails, only now with a message, and the new checks can also fail a test that passes today. The helper signatures stay the same, so every existing call keeps its shape. I also update the sync helper's doc comment, so that it mentions the new failures rather than only the happy path.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,10 +33,14 @@
 import model.InAppProduct;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -104,20 +110,55 @@
         return status(activity);
     }
 
-    /** Runs a sync and returns the text of the result dialog that follows its progress dialog. */
+    private static String name(SyncActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Runs a sync and returns the text of the result dialog that follows its progress dialog. It
+     * fails with the status text when no progress dialog opens or no result dialog replaces it.
+     */
     private static String sync(SyncActivity activity, int button) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         MainActivityTest.idle();
         // Right after the click, the latest dialog is the progress dialog. The loop waits up to
         // 1000 rounds of 10 ms for another dialog to replace it and reads that one as the result.
         // Title and content are joined with "|".
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null || progress == before) {
+            fail("No progress dialog opened after clicking " + name(activity, button) + "; status: " + status(activity));
+        }
         for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == progress; i++) {
             MainActivityTest.idle();
             Thread.sleep(10);
         }
-        MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == progress) {
+            fail("No result dialog replaced the progress dialog within about 10 s of clicking "
+                    + name(activity, button) + "; status: " + status(activity));
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            fail("Expected a MaterialDialog as the result of " + name(activity, button) + " but got " + latest.getClass().getName());
+        }
+        MaterialDialog result = (MaterialDialog) latest;
         return result.getTitleView().getText() + "|" + result.getContentView().getText();
+    }
+
+    /** Lists the files on the Dropbox server, relative to its folder and sorted. */
+    private String listing() throws IOException {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString())
+                    .sorted().collect(Collectors.toList()).toString();
+        }
+    }
+
+    /** Returns a file saved on the Dropbox server, failing with the whole listing when it is missing. */
+    private File saved(String path) throws IOException {
+        File file = new File(folder, path);
+        assertTrue("No " + path + " on Dropbox; the folder holds " + listing(), file.isFile());
+        return file;
     }
 
     private static Coin coin(String code, String series, String note) {
@@ -138,7 +179,9 @@
         SyncActivity activity = controller.get();
         assertEquals("Not linked to Dropbox", status(activity));
         activity.findViewById(R.id.link_dropbox_button).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking link_dropbox_button started no activity; status: " + status(activity), started);
+        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
 
         // Pausing and resuming makes the screen take up the auth result. The token passed as
         // ACCESS_SECRET must be saved under access_token, and the account email must then appear
@@ -152,8 +195,8 @@
         TextView location = activity.findViewById(R.id.dropbox_folder_location_textview);
         TextView structure = activity.findViewById(R.id.dropbox_folder_structure_textview);
         assertEquals(View.VISIBLE, location.getVisibility());
-        assertTrue(location.getText().toString().contains("one folder per coin series"));
-        assertTrue(structure.getText().toString().contains("cd<code>.jpg"));
+        assertTrue(location.getText().toString(), location.getText().toString().contains("one folder per coin series"));
+        assertTrue(structure.getText().toString(), structure.getText().toString().contains("cd<code>.jpg"));
 
         // Unlinking must clear both the saved token and the static auth result.
         activity.findViewById(R.id.unlink_dropbox_button).performClick();
@@ -195,10 +238,11 @@
         // must save none and update only that coin.
         assertEquals("Export to Dropbox finished|Processed: 2 coins\nSaved: 2 coins\nUpdated: 0 coins",
                 sync(activity, R.id.export_to_dropbox_button));
-        assertTrue(new File(folder, "AT_2002_2eur/cd1700000000000_a.jpg").isFile());
-        assertEquals("first", new String(Files.readAllBytes(new File(folder, "AT_2002_2eur/cd1700000000000_a.txt").toPath()), StandardCharsets.UTF_8));
+        saved("AT_2002_2eur/cd1700000000000_a.jpg");
+        assertEquals("first", new String(Files.readAllBytes(saved("AT_2002_2eur/cd1700000000000_a.txt").toPath()), StandardCharsets.UTF_8));
 
         Coin first = cache.findByName("1700000000000_a");
+        assertNotNull("Coin 1700000000000_a is missing from the cache before the second export", first);
         first.setNote("changed");
         cache.update(first);
         assertEquals("Export to Dropbox finished|Processed: 2 coins\nSaved: 0 coins\nUpdated: 1 coin",
@@ -215,16 +259,19 @@
         cache.addListener((was, is) -> notified[0]++);
         assertEquals("Import from Dropbox finished|Processed: 2 coins\nSaved: 2 coins\nUpdated: 0 coins",
                 sync(activity, R.id.import_from_dropbox_button));
-        assertEquals(1, notified[0]);
+        assertEquals("Cache notifications from the import", 1, notified[0]);
         List<Coin> back = cache.getAll();
-        assertEquals(2, back.size());
+        assertEquals("Coins in the cache after the import; Dropbox holds " + listing(), 2, back.size());
         Coin again = cache.findByName("1700000000000_a");
+        assertNotNull("The import did not restore coin 1700000000000_a", again);
         // The import must restore each coin's catalogue code, its latest note and the date taken
         // from its code.
         assertEquals("AT_2002_2eur", again.getCatalogueCode());
-        assertEquals("changed", again.getNote());
+        assertEquals("Note of coin 1700000000000_a after the import", "changed", again.getNote());
         assertEquals(1700000000000L, again.getDate().getTime());
-        assertEquals("DE_2020_Brandenburg_2eur", cache.findByName("1700000100000_b").getCatalogueCode());
+        Coin brandenburg = cache.findByName("1700000100000_b");
+        assertNotNull("The import did not restore coin 1700000100000_b", brandenburg);
+        assertEquals("DE_2020_Brandenburg_2eur", brandenburg.getCatalogueCode());
     }
 
     @Test
@@ -241,18 +288,25 @@
             activity.findViewById(button).performClick();
             // Cancelling the progress dialog before its task runs must leave no dialog showing,
             // for export and import alike.
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("No progress dialog after clicking " + name(activity, button), dialog);
+            dialog.cancel();
             MainActivityTest.idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("A dialog still shows after cancelling the progress dialog of " + name(activity, button),
+                    ShadowDialog.getLatestDialog().isShowing());
         }
 
         activity.findViewById(R.id.export_to_dropbox_button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog after clicking export_to_dropbox_button", progress);
         // The screen is destroyed before its queued export runs. Running the tasks afterwards must
-        // not show a result dialog, so the latest dialog is still the progress one.
+        // not show a result dialog, so the latest dialog is still the progress one. Without a
+        // queued task that check would pass without testing anything.
+        assertFalse("No sync task was handed to the AsyncTask executor", queued.isEmpty());
         controller.pause().stop().destroy();
         for (Runnable task : queued) task.run();
         MainActivityTest.idle();
-        assertSame(progress, ShadowDialog.getLatestDialog()); // no result dialog on the closed screen
+        assertSame("A result dialog appeared on the destroyed screen: " + ShadowDialog.getLatestDialog(),
+                progress, ShadowDialog.getLatestDialog()); // no result dialog on the closed screen
     }
 }
